Each of the mod's entity types is registered under a registry key that is built from a plain id and then discarded. Other code (data generation, tags, tests, anything that must name a type before or apart from the built object) has no way to reach that key. It would have to rebuild it with the namespace and id typed out again, and those copies can drift from the registration. Each type's key should be public alongside the type, with one shared way to build keys for this mod. Registered ids and namespace must stay exactly as they are now.

Today every type constant calls the String overload of register with an id such as "ina" or "holo_painting". That overload builds a class_5321 in class_7924.field_41266. Its class_2960 comes from the hard-coded "hololive-stuff" namespace and the id, and the overload passes it straight on to the key overload. The key overload calls builder.method_5905(key) and registers the result in class_7923.field_41177. The key is a local value that exists only for the length of that call. Nothing outside the class can get it back without knowing both the namespace literal and the id and rebuilding it by hand.

Several places in the program deal with these types directly. Attribute registration, renderer registration, tag data generation, spawn rules, and the painting item all work from the built types. The tests spawn INA and INA_ATTACK_TENTACLES as well. Anything that wants the key instead is stuck: a loot table or spawn egg provider in data generation, or a test checking which key a type ended up under. A second copy of the "hololive-stuff" string plus the id would work until someone renames one side. That is the awkwardness I want to remove.

My plan is to give each type a public key constant next to it: INA_KEY, TAKODACHI_KEY, INA_ATTACK_TENTACLES_KEY and HOLO_PAINTING_KEY. Each type constant then registers through the key overload using its own key. The String overload of register turns into a public key(String id) method that only builds the class_5321. The namespace moves into a single private NAMESPACE constant that key uses. With that, one line per type holds the id, and the key used for registration is the same object everyone else reads.

I also considered keeping the String overload and adding key constants beside it. That would leave the id written twice, once in the key constant and once in the register call, which recreates the drift I am trying to avoid. Another option is to look keys up afterwards from class_7923.field_41177 given the built type. That only works after registration, and it is indirect for code that simply wants to name the type. Building the key first and registering under it matches how the key overload already works: it takes a key and the builder needs that key for method_5905.

Order matters. Static initialisers run in declaration order, so the key constants have to sit above the type constants. If INA_KEY were declared after INA, INA's initialiser would read it while it is still null. It would pass null to method_5905 and to class_2378.method_39197, and class loading would fail. I put the keys directly under the NAMESPACE constant and add a comment saying why they must stay there. NAMESPACE is a compile-time constant String, so it is inlined and has no ordering issue. I also rewrite the class header comment, because it says the String overload turns an id into a key, which will no longer be true.

The registered ids do not change. Today, register("takodachi", ...) produces a key in field_41266 whose class_2960 holds "hololive-stuff" and "takodachi". Under the new lines, TAKODACHI_KEY = key("takodachi") produces a key with the same registry, namespace and path, and TAKODACHI is registered under it. "holo_painting" likewise still becomes "hololive-stuff" with "holo_painting". Saved entities and commands that use these ids see no difference. None of the callers need to change: INA, TAKODACHI, INA_ATTACK_TENTACLES and HOLO_PAINTING keep their names, generic types and builder chains. init still just logs, and loading the class still runs all four registrations.

A test should check that each key constant equals key(id) for its id and carries the expected namespace and path. It should also check that the registry reports that same key for the corresponding type, for example that INA is found under INA_KEY in class_7923.field_41177. Since method_29179 probably interns keys, equality should hold whichever way the key was obtained, but the test should compare with equals rather than identity. A check that every key's namespace is "hololive-stuff" would catch any later change to the namespace constant.

One edge case is a new type that someone adds by calling key inline, without a constant. That still works, because key is public and register accepts any key, but the constant-per-type convention is what makes the key reachable. The comment above the key constants states that convention. Nothing in the key overload of register changes. Its comment about method_5905 coming before registration stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's four entity types as static constants. Each one starts from a
  * class_1299.class_1300 builder that gets a constructor reference and a class_1311 value, and
- * chained calls then set it up before it is passed to register. The String overload of register
- * turns an id into a class_5321 key. The key overload then builds the type and registers it in
- * class_7923.field_41177. Calling init forces this class to load, which runs all four
+ * chained calls then set it up before it is passed to register together with the type's public
+ * class_5321 key. The keys are built by key from a plain id and are declared before the types,
+ * so they are ready when the type initialisers run. register then builds the type and registers
+ * it in class_7923.field_41177. Calling init forces this class to load, which runs all four
  * registrations.
  */
 package net.cyretix.hololive_stuff.entity;
@@ -23,15 +24,29 @@
 import net.minecraft.class_7924;
 
 public class CustomEntityTypes {
-    public static final class_1299<InaEntity> INA = register("ina",
+    /**
+     * Namespace shared by every key this class creates.
+     */
+    private static final String NAMESPACE = "hololive-stuff";
+
+    /**
+     * Registry keys for the types below. They must stay above the type constants, because static
+     * initialisers run in declaration order and each type is registered under its key.
+     */
+    public static final class_5321<class_1299<?>> INA_KEY = key("ina");
+    public static final class_5321<class_1299<?>> TAKODACHI_KEY = key("takodachi");
+    public static final class_5321<class_1299<?>> INA_ATTACK_TENTACLES_KEY = key("ina_attack_tentacles");
+    public static final class_5321<class_1299<?>> HOLO_PAINTING_KEY = key("holo_painting");
+
+    public static final class_1299<InaEntity> INA = register(INA_KEY,
             class_1299.class_1300.method_5903(InaEntity::new, class_1311.field_17715)
                     .method_19947().method_27299(10));
-    public static final class_1299<TakodachiEntity> TAKODACHI = register("takodachi",
+    public static final class_1299<TakodachiEntity> TAKODACHI = register(TAKODACHI_KEY,
             class_1299.class_1300.method_5903(TakodachiEntity::new, class_1311.field_6302)
                     .method_27299(10).method_19947().method_5901().method_17687(0.5F, 0.5F)
     );
 
-    public static final class_1299<InaAttackTentaclesEntity> INA_ATTACK_TENTACLES = register("ina_attack_tentacles",
+    public static final class_1299<InaAttackTentaclesEntity> INA_ATTACK_TENTACLES = register(INA_ATTACK_TENTACLES_KEY,
             class_1299.class_1300.<InaAttackTentaclesEntity>method_5903(InaAttackTentaclesEntity::new, class_1311.field_17715)
                     .method_19947()
                     .method_20815()
@@ -41,7 +56,7 @@
      * Unlike the three mob types, this one uses the explicit type argument on method_5903 and also
      * sets method_63006 and method_27300.
      */
-    public static final class_1299<HoloPaintingEntity> HOLO_PAINTING = register("holo_painting",
+    public static final class_1299<HoloPaintingEntity> HOLO_PAINTING = register(HOLO_PAINTING_KEY,
             class_1299.class_1300.<HoloPaintingEntity>method_5903(HoloPaintingEntity::new, class_1311.field_17715)
                     .method_63006()
                     .method_17687(0.5F, 0.5F)
@@ -57,10 +72,13 @@
         return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
 
-    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> type) {
-        // For example, "ina" becomes a key in class_7924.field_41266 whose class_2960 holds
-        // "hololive-stuff" and "ina".
-        return register(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hololive-stuff", id)), type);
+    /**
+     * Builds the key an entity type of this mod is registered under. For example, "ina" becomes a
+     * key in class_7924.field_41266 whose class_2960 holds "hololive-stuff" and "ina". The same
+     * key can be used elsewhere to refer to the type without rebuilding the id by hand.
+     */
+    public static class_5321<class_1299<?>> key(String id) {
+        return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(NAMESPACE, id));
     }
 
     /**
